On the label editing screen, pressing the return button or the device back key throws away whatever the user has typed without any warning. The screen quietly hands back the value it was opened with, so a user who edits their label and then backs out loses the edit. When the text differs from what the screen started with, leaving should ask whether to save, discard or keep editing. Leaving without an edit should stay instant and return the original value as today. The evaluation screen built on this one should behave the same way.

Right now the screen has two ways out that behave very differently. The commit button reads the field, trims it, substitutes the hint string from `hintId` when the result is empty, and returns that. The return image button and the back key in `onKeyDown` both call `returnResult(myLabel)` straight away. `myLabel` is the value passed in through the intent under `key`. Nothing checks the field first, so anything typed is silently dropped. The result still comes back as `RESULT_OK`, so the profile page has no sign that an edit was abandoned.

The real cause is that the screen never records what the field showed at the start. Without that baseline there is no way to tell "the user looked and left" from "the user typed something and left". So I need to keep the starting text. That is not always `myLabel`. When the passed-in value equals the hint string, the field is deliberately left blank, so the baseline in that case is an empty string. I will add a field `initialText`, defaulting to empty. It is set to `myLabel` inside the same branch that puts `myLabel` into the edit text. That keeps the two in step by construction.

The save logic moves out of the commit button's listener into its own method, `saveAndReturn()`. It keeps the existing comment and the same trim-and-substitute steps, unchanged. The confirmation dialog's save button needs exactly the same behaviour, and copying those lines into a second listener would let them drift apart. The commit button then calls `saveAndReturn()`, so what it returns does not change at all.

Deciding what counts as a change has one subtle point. Saving trims the input, so a user who only adds a trailing space has not changed what saving would produce. I compare the trimmed field text with the trimmed `initialText`. Trimming the baseline too matters when the passed-in label itself has surrounding spaces: for `"  旅行 "` the field starts as `"  旅行 "`, and an untouched field must not count as changed. In that case leaving still returns `myLabel` exactly as it came in, spaces included, as today.

A new method, `confirmLeave()`, replaces the direct `returnResult(myLabel)` calls in both the return button listener and `onKeyDown`. If nothing changed, it calls `returnResult(myLabel)` immediately, so the quick exit is exactly what it is now. If something changed, it builds an `AlertDialog` with three buttons. Save calls `saveAndReturn()`. Discard calls `returnResult(myLabel)`, the same result the screen gives today. Continue editing has no listener, so it just closes the dialog. `onKeyDown` still returns true for the back key, so the system never finishes the activity on its own.

I considered other ways to get here. One is to always save on back, treating leaving as committing. That changes the meaning of the return button, which the top comment and the field comment describe as handing back the original value. Users who open the screen by mistake and poke at it would then have unwanted labels saved. Another is to keep silent discarding and add a toast, but that still loses the text. A three-way dialog is the usual answer and keeps both existing outcomes reachable.

The dialog texts are literal strings, not resources. The screen has no string resources for them and I do not want this to depend on resource files changing at the same time. The comments and the hint are Chinese, so the literals are too: "内容已修改，是否保存？", "保存", "不保存", "继续编辑". They are worded generically on purpose, because `MyEvaluationActivity` extends this class. It only swaps `key`, `layoutId`, `editId` and `hintId`, so it inherits the dialog with no change of its own, and the wording has to fit an evaluation as well as a label.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, a fast double tap on the return button could otherwise stack two dialogs, so `confirmLeave()` returns early while one is showing. Back presses while the dialog is up go to the dialog itself, so they never reach `onKeyDown`. Second, if the activity is destroyed while the dialog is open, Android logs a leaked window. A new `onDestroy` therefore dismisses a still-showing dialog before calling `super.onDestroy()`. When the user picks save or discard, the dialog closes itself right after the button's listener calls `finish()`, so the dismissal in `onDestroy` is only for the unusual paths.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on. Nothing outside the class calls the new methods, so they stay private. `key`, `layoutId`, `editId` and `hintId` keep their names and protected access, and `MyMaterialNewActivity` still starts the screen with the same extra and gets back the same key.

The header comment currently says the return button and the back key send back the passed-in value. That is now only true when the field is unchanged, so I will reword it to describe the question asked after an edit. The comment on `myLabel` still holds, because discarding returns it unchanged.

An example with `myLabel` = "爱旅行". The user changes the field to "爱美食" and presses back. Today the caller receives "爱旅行" and the edit is gone. With the new lines the dialog appears: save delivers "爱美食", 不保存 delivers "爱旅行", and 继续编辑 leaves "爱美食" in the field. If the user opens the screen and presses back without typing, both today and afterwards the caller receives "爱旅行" at once with no dialog.

A second example with the hint as input. If `myLabel` equals the `hintId` string, the field starts blank and `initialText` stays empty. Pressing back with the field blank, or holding only spaces, is not a change, so `myLabel` (the hint) goes back immediately, as before. Typing "你好" and pressing back brings up the dialog. Clearing a real label like "爱旅行" down to nothing is a change, and saving it returns the hint, exactly as pressing commit does now.

Tests should pin down several things. The unchanged field exits without a dialog, including when the initial value has surrounding spaces and when it equals the hint. An edit shows the dialog on both the return button and the back key. Save returns the trimmed text, or the hint when the text is empty. Discard returns the original intent value. Continue leaves the activity running with the text intact. A repeated tap does not open a second dialog. The same checks are worth running once against the evaluation subclass to confirm it uses its own key and hint.

@@ -2,12 +2,16 @@
  * Edits one short text value and always hands it back with RESULT_OK, whether the user saves or
  * leaves. Subclasses replace key, layoutId, editId and hintId in their constructor; onCreate reads
  * these fields, so they must be set before it runs. Saving trims the input and substitutes the
- * hint for empty text. The return button and the back key send back the value that was passed in.
+ * hint for empty text. The return button and the back key send back the value that was passed in
+ * when the field still holds what it started with; after an edit they first ask whether to save,
+ * discard (the passed-in value goes back) or keep editing.
  */
 package com.hc.hulakorea.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -38,6 +42,10 @@
 	protected int layoutId = R.layout.my_label_activity_layout;
 	protected int editId = R.id.my_label_edit;
 	protected int hintId = R.string.my_tag_mo;
+	/** 输入框最初显示的文字（原值为提示文字时为空），用来判断是否有改动 */
+	private String initialText = "";
+	/** 离开前的确认对话框 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
 		edittext = (EditText) findViewById(editId);
 		// 提示文字不放进输入框
 		if (!myLabel.equals(getResources().getString(hintId))) {
+			initialText = myLabel;
 			edittext.setText(myLabel);
 			Selection.setSelection(edittext.getEditableText(), edittext.getEditableText().length());
 		}
@@ -66,13 +75,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Whitespace-only input counts as empty: "  " trims to length 0 and is replaced by
-				// the hint string.
-				String text = edittext.getText().toString().trim();
-				if (text.length() == 0) {
-					text = getResources().getString(hintId);
-				}
-				returnResult(text);
+				saveAndReturn();
 			}
 		});
 
@@ -81,7 +84,7 @@
 
 			@Override
 			public void onClick(View v) {
-				returnResult(myLabel);
+				confirmLeave();
 			}
 		});
 	}
@@ -102,12 +105,67 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// 带着未关闭的对话框结束会泄漏窗口
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			returnResult(myLabel);
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/** 保存：去掉首尾空白，空内容换成提示文字 */
+	private void saveAndReturn() {
+		// Whitespace-only input counts as empty: "  " trims to length 0 and is replaced by
+		// the hint string.
+		String text = edittext.getText().toString().trim();
+		if (text.length() == 0) {
+			text = getResources().getString(hintId);
+		}
+		returnResult(text);
+	}
+
+	/** 输入框是否与最初显示的不同（首尾空白不算改动，保存时反正会去掉） */
+	private boolean hasChanges() {
+		return !edittext.getText().toString().trim().equals(initialText.trim());
+	}
+
+	/** 返回按钮和返回键：没改动直接交回原值，有改动先问是否保存 */
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			returnResult(myLabel);
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(mContext)
+				.setMessage("内容已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndReturn();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnResult(myLabel);
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	private void returnResult(String text) {
